The quick-reply card shows the first three raw entries of the parsed suggestion list exactly as they come. A null or blank entry becomes an empty chip the user can tap, which sends an empty or whitespace-only reply. A repeated entry shows as two identical chips. Usable suggestions further down the list are dropped while the slot is wasted. Content that is not JSON crashes the bind.

The card should show up to three distinct, trimmed, non-blank suggestions in list order, and show nothing for content it cannot read. A tap must send exactly the text shown in that slot.

Today bindInspirations hides the three text views, casts the chat message's content to JsonMsg, parses an InspirationBean with JsonUtils.fromJson2, and branches on the size of the result list. With size 1 it fills only the first view. With size 2 it fills the first two. With size 3 or more it fills all three from indices 0, 1 and 2. Each element it uses is passed straight to setText. Nothing checks what an element holds, so the branches decide purely by count.

That is where the weakness lies. Take a result list of "", "Hi", "Hi ", "Sure", "Later". Its size is at least 3, so the current code shows an empty first chip, "Hi" in the second, and "Hi " in the third. "Sure" and "Later" never appear. The first chip is still VISIBLE and still has a click listener. Tapping it makes onQuickReplyClick read the empty text from the TextView, send a read receipt, post a MessagePayload with null, and post a TextHolder with an empty string. It also logs the click event as if a real reply had been chosen. A list of "  ", "OK" likewise shows a whitespace chip next to "OK", and tapping that chip posts a TextHolder with two spaces.

The wanted rule is: walk the list in order, trim each entry, skip nulls, blanks and entries equal to one already taken, and stop once the three slots are full. For the first example that gives "Hi", "Sure", "Later". "Hi " trims to "Hi", which is already taken, so it is skipped. For the second example only "OK" remains, and it goes into the first slot while the other two stay hidden.

The cast is the second problem. The code casts getMsgContent() to JsonMsg without checking, so a message of this row type whose content is something else throws a ClassCastException in the middle of binding. An unreadable message should behave like an empty list: every slot is hidden. So I check the content with instanceof first and return no suggestions when it is not a JsonMsg. I keep the existing TextUtils.isEmpty check on jsonMsg.content and the existing null and CollectionUtils.isCollectionEmpty checks on the parsed bean, with the same meaning as before.

I do not want to grow the three size branches to handle filtering. Filtering changes which index feeds which slot, so the branches would turn into index bookkeeping spread over three copies. Instead I split the work in two. A private helper turns the message into a clean list of suggestion strings. The binder then loops over the slots: slot i shows entry i if there is one, and is cleared and hidden otherwise. The helper takes the slot count as its limit, so the count lives in one place, the holder's slot array, and not in a separate constant that could drift from the layout.

For the slot array, the view holder gets a TextView array of firstText, secondText and thirdText in display order. It is declared after the three fields. Field initializers run in textual order after super(itemView) returns, the same ordering the existing holder comment already relies on for obtainView, so the array sees the resolved views. I keep the three named fields as they are, since the holder is package-visible and other code in the package may probably still reach them.

The click path changes shape. Today every listener is the same lambda, onQuickReplyClick(message, v), which casts the view back to TextView and reads its text at tap time. Once I know each slot's string during binding, I can capture it in that slot's listener and pass it straight in. onQuickReplyClick then takes the text and not the view, and the cast and the getText().toString() call go away. The method is private, so its signature change stays inside the class. The tap also no longer depends on reading back whatever text the view holds at that moment. The rest of the click handler stays in the same order: the read receipt through sendReadReceipt with message.getOtherId(), postFirstReplyEvent(null), the TextHolder posted on the default EventBus, and the click event with its existing name.

Slots past the end of the list get setText(null), GONE and a null click listener. The old code left listeners on all three views even when they were hidden, and a comment said so. That was harmless while the views were GONE, but clearing them keeps a recycled row from carrying a listener or text from an earlier message. setText(null) resolves to the CharSequence overload and shows empty text. That comment is now false, so it goes, and the recycling note moves into the else branch where it now applies.

Filtering happens on trimmed text, and the trimmed form is what gets shown and sent. This is a small visible difference for entries with stray outer whitespace: " Hello " now appears and is sent as "Hello". I think that is what a user expects from a suggestion chip. Inner whitespace is untouched. Duplicates are compared after trimming and case-sensitively, so "hi" and "Hi" remain two suggestions. I leave case-insensitive matching alone because I cannot tell whether the list's producer intends case to matter.

The element type of getResultList() must already work with TextView.setText, since the current code passes get(0) to it directly. I therefore iterate it as CharSequence and call toString() before trimming. That works whether the list is declared as String or CharSequence elements and needs no new imports. ArrayList, List and TextUtils are already imported.

The exposure logic at the end of bindInspirations stays as it is. The first bind on a binder instance still sets hasSentFirstReply, posts a MessagePayload with the message and logs the exposure event. It does so even when no suggestion ends up visible, exactly as before. MessageBinderFactory creates a new InspirationReplyBinder on each createBinder call, so the per-instance flag keeps its current meaning. Changing when exposure is reported would be a separate decision about analytics and is not part of this.

Several comments need mending to stay true. The file header says binding shows "the first one to three entries of its result list" and that a tap posts "the tapped text". It now has to describe the filtering and say that non-JSON content shows nothing. The javadoc on bindInspirations lists the cases that hide all three views, and that list grows to cover non-JSON content and lists with no usable entry. The comment about the TextView cast in onQuickReplyClick disappears together with the cast.

Edge cases to keep in mind follow. A list with more than three usable entries yields exactly three, and the loop stops as soon as the limit is reached, so long lists are not fully scanned. A list whose entries are all null or blank yields an empty result, and all slots are hidden, just as for an empty list today. A list of exactly one, two or three clean entries shows the same thing it shows now, in the same slots, so the ordinary case is unchanged. A null chat message still hides everything. message itself is dereferenced exactly as before, so I add no new assumptions about it.

A test should pin down the mapping from result list to visible slots. "", "Hi", "Hi ", "Sure", "Later" must give "Hi", "Sure", "Later" with all three visible. "  ", "OK" must give only the first slot visible, showing "OK". A list of null and blank entries only must hide all three. A four-entry clean list must show the first three. Non-JsonMsg content must bind without throwing and hide everything. A tap on a visible slot must post a TextHolder whose text equals that slot's displayed string. After a long list is rebound with a short one, the unused slots must be GONE with empty text and no click listener.

@@ -1,9 +1,11 @@
 /*
  * Renders a card of up to three quick-reply suggestions parsed from the JSON content of a message.
- * Binding hides all three text views, parses an InspirationBean, and then shows the first one to
- * three entries of its result list. Tapping a suggestion posts a read-receipt payload when a
- * conversation with the other user exists, a MessagePayload with null, and a TextHolder with the
- * tapped text, then logs a click event. hasSentFirstReply belongs to the binder instance: the
+ * Binding parses an InspirationBean and shows up to three of its result entries, trimmed, in list
+ * order. Null or blank entries and repeats are skipped so later entries can fill their slots, and
+ * unused slots are hidden. Content that is not JSON shows nothing. Tapping a suggestion posts a
+ * read-receipt payload when a conversation with the other user exists, a MessagePayload with null,
+ * and a TextHolder with the text shown in that slot, then logs a click event. hasSentFirstReply
+ * belongs to the binder instance: the
  * first bind posts a MessagePayload carrying the message and logs an exposure event.
  */
 package cn.syvefen.android.component.chat.widget;
@@ -66,52 +68,31 @@
     }
 
     /**
-     * A null chat message or empty content hides the three text views. The same happens when the
-     * list is missing or empty.
+     * Shows the collected suggestions in order, one per slot, and hides the remaining slots. A
+     * null chat message, content that is not JSON or is empty, a failed parse, or a list with no
+     * usable entry hides all three text views.
      */
     @SuppressLint("CheckResult")
     private void bindInspirations(ImMessage message, InspirationViewHolder holder) {
-        // All three views are hidden first because rows are recycled, so a shorter list never
-        // leaves stale suggestions visible.
-        holder.firstText.setVisibility(View.GONE);
-        holder.secondText.setVisibility(View.GONE);
-        holder.thirdText.setVisibility(View.GONE);
-        if (message.getChatMessage() != null) {
-            // The cast assumes JSON content. TextUtils.isEmpty treats a null content string as
-            // empty.
-            JsonMsg jsonMsg = (JsonMsg) message.getChatMessage().getMsgContent();
-            if (!TextUtils.isEmpty(jsonMsg.content)) {
-                // A parse that yields null, or a list that is null or empty, leaves all three
-                // views hidden.
-                InspirationBean inspirationBean = JsonUtils.fromJson2(jsonMsg.content, InspirationBean.class);
-                if (inspirationBean != null && !CollectionUtils.isCollectionEmpty(inspirationBean.getResultList())) {
-                    int size = inspirationBean.getResultList().size();
-                    if (size == 1) {
-                        holder.firstText.setText(inspirationBean.getResultList().get(0));
-                        holder.firstText.setVisibility(View.VISIBLE);
-                        holder.secondText.setVisibility(View.GONE);
-                        holder.thirdText.setVisibility(View.GONE);
-                    } else if (size == 2) {
-                        holder.firstText.setText(inspirationBean.getResultList().get(0));
-                        holder.secondText.setText(inspirationBean.getResultList().get(1));
-                        holder.firstText.setVisibility(View.VISIBLE);
-                        holder.secondText.setVisibility(View.VISIBLE);
-                        holder.thirdText.setVisibility(View.GONE);
-                    } else if (size >= 3) {
-                        holder.firstText.setText(inspirationBean.getResultList().get(0));
-                        holder.secondText.setText(inspirationBean.getResultList().get(1));
-                        holder.thirdText.setText(inspirationBean.getResultList().get(2));
-                        holder.firstText.setVisibility(View.VISIBLE);
-                        holder.secondText.setVisibility(View.VISIBLE);
-                        holder.thirdText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-        // Click listeners are set even when nothing was bound; the views stay hidden in that case.
-        holder.firstText.setOnClickListener(v -> onQuickReplyClick(message, v));
-        holder.secondText.setOnClickListener(v -> onQuickReplyClick(message, v));
-        holder.thirdText.setOnClickListener(v -> onQuickReplyClick(message, v));
+        TextView[] slots = holder.suggestionSlots;
+        List<String> suggestions = collectSuggestions(message, slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            TextView slot = slots[i];
+            if (i < suggestions.size()) {
+                // Each listener carries the text it was bound with, so a tap always sends exactly
+                // the suggestion shown in that slot.
+                String suggestion = suggestions.get(i);
+                slot.setText(suggestion);
+                slot.setVisibility(View.VISIBLE);
+                slot.setOnClickListener(v -> onQuickReplyClick(message, suggestion));
+            } else {
+                // Rows are recycled, so unused slots are cleared and hidden; they never keep a
+                // stale suggestion or a listener from an earlier message.
+                slot.setText(null);
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
+            }
+        }
 
         // 仅在首次绑定时上报
         if (!hasSentFirstReply) {
@@ -122,6 +103,47 @@
             postFirstReplyEvent(message);
             RingAnalyticsV2.getInstance().onEvent("exp", "send_FIRST_inspirationReply", new HashMap<>());
         }
+    }
+
+    /**
+     * Reads the suggestions from the message's JSON content in list order. Each entry is trimmed;
+     * null or blank entries and repeats of an earlier entry are skipped, so a later entry takes
+     * their slot. At most {@code limit} entries are returned. Content that is not JSON, is empty
+     * or does not parse gives an empty list.
+     */
+    @NonNull
+    private List<String> collectSuggestions(ImMessage message, int limit) {
+        List<String> suggestions = new ArrayList<>();
+        if (message.getChatMessage() == null) {
+            return suggestions;
+        }
+        Object content = message.getChatMessage().getMsgContent();
+        if (!(content instanceof JsonMsg)) {
+            return suggestions;
+        }
+        JsonMsg jsonMsg = (JsonMsg) content;
+        // TextUtils.isEmpty treats a null content string as empty.
+        if (TextUtils.isEmpty(jsonMsg.content)) {
+            return suggestions;
+        }
+        InspirationBean inspirationBean = JsonUtils.fromJson2(jsonMsg.content, InspirationBean.class);
+        if (inspirationBean == null || CollectionUtils.isCollectionEmpty(inspirationBean.getResultList())) {
+            return suggestions;
+        }
+        for (CharSequence candidate : inspirationBean.getResultList()) {
+            if (suggestions.size() >= limit) {
+                break;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            String text = candidate.toString().trim();
+            if (text.isEmpty() || suggestions.contains(text)) {
+                continue;
+            }
+            suggestions.add(text);
+        }
+        return suggestions;
     }
 
     private void sendReadReceipt(ImMessage message, String otherUserId) {
@@ -136,11 +158,8 @@
         }
     }
 
-    private void onQuickReplyClick(ImMessage message, View view) {
-        // The cast holds because this handler is attached only to the three suggestion TextViews.
-        TextView textView = (TextView) view;
-        String text = textView.getText().toString();
-
+    private void onQuickReplyClick(ImMessage message, String text) {
+        // text is the trimmed, non-blank suggestion that was bound to the tapped slot.
         sendReadReceipt(message, message.getOtherId());
 
         // This click-time post carries null, unlike the first-bind post, which carries the
@@ -168,6 +187,11 @@
         TextView firstText = (TextView) obtainView(R.id.tv_inspiration1);
         TextView secondText = (TextView) obtainView(R.id.tv_inspiration2);
         TextView thirdText = (TextView) obtainView(R.id.tv_inspiration3);
+        /**
+         * The suggestion slots in display order. Declared after the three views so their
+         * initializers have already run.
+         */
+        TextView[] suggestionSlots = {firstText, secondText, thirdText};
 
         InspirationViewHolder(@NonNull View itemView) {
             super(itemView);
